An offset range message only hands back its start and its length. Code that transfers a range in steps, or resumes one that stopped partway, has to do the unsigned 32-bit arithmetic itself, and nothing warns it when start plus length runs past the last addressable offset. The message should say where its range ends and whether all of it is addressable, and supply the ranges for a bounded-size transfer and for the part still outstanding. Asking for those on a range that overruns must fail clearly. Construction, reading and the eight-byte layout stay as they are.

The class describes a byte range, but its public face is two numbers. `getLength` and `getStart` return the fields as they are, and everything that follows from having both is left to whoever holds the message. The first thing anyone needs from a range is where it stops, and the class has no answer to that today.

The gap matters because the values are unsigned 32-bit quantities kept in longs. Someone who adds them in an int gets a wrong answer near the top of the space, and someone who adds them in a long gets a correct number that may still be unusable as an offset. Both mistakes are easy to make and neither shows with small test data. I want that arithmetic done once, next to the comments that already explain the unsigned handling.

There is a second, quieter gap. The constructor comment speaks of values that cannot be encoded in four bytes, and the check under it looks at start alone; the length has the same ceiling through `MAX_LENGTH`. A start of 4294967290 with a length of 10 satisfies both limits, yet its last bytes have no offset that four bytes can carry. Nothing on the message lets a caller find that out.

The obvious reaction is to reject such a range in the constructor, and I decide against it. The stream handler builds these messages from an offset and a length, and the message decoder builds them from peer data through `read`, so a new refusal there changes what both accept. Some peer may also use an oversized length to mean everything from here on; that is a guess, but it is enough reason not to tighten the protocol as a side effect. Instead the range stays constructible and can say whether it fits.

So I start with `getEnd`, which is exclusive: start plus length. Exclusive suits a start and length pair, because an empty range ends where it starts and the end of one piece is the start of the next. The largest sum is twice 4294967295, which is 8589934590, so a long holds it easily. `fitsOffsetSpace` then compares that end with 4294967296, the number of offsets four bytes can address.

That comparison has to be inclusive. A start of 1 with a length of 4294967295 ends at 4294967296, which means its last byte sits at 4294967295, the highest valid offset, so it fits. Moving the start to 2 gives an end of 4294967297 and it no longer fits. An empty range always fits, since its end equals a start that is already limited to 4294967295.

For stepwise transfer I add `getPieceCount` and `getPiece`. Returning a list of all pieces is the more familiar shape, but a range can cover about four billion bytes, and a small piece size would make that list enormous before the first byte moves. With a count and an index the caller makes each message when it needs it. An iterator would also be lazy, but building a piece can throw the checked `MessageException`, which `Iterator.next` cannot declare.

A concrete case: start 4294967000, length 250, pieces of at most 100. Today the message offers only 4294967000 and 250, and the caller derives the rest. With the new methods the end is 4294967250, the range fits, and the count is 3. The pieces start at 4294967000, 4294967100 and 4294967200, with lengths 100, 100 and 50. If the transfer stops after 130 bytes, `getRemaining(130, logContext)` gives start 4294967130 and length 120, which ends at the same 4294967250.

The overrunning case goes differently. Take start 4294967290 and length 10 in pieces of 4. The third piece would begin at 4294967298, which the start check refuses, but only after two pieces had been handed out, the second of which already overruns. I prefer to fail before anything is sent, so both derivations go through one private `subRange` that checks the whole range first and throws `MessageException` naming start and length. Piece 0 is therefore refused as well, which is deliberate.

The count needs care over overflow. The usual rounding trick adds the piece size minus one before dividing, and that wraps when a caller passes something like `Long.MAX_VALUE` to mean no limit. Dividing first and adding one for a non-zero remainder avoids it: with length 250 and that huge limit the quotient is 0, the remainder is 250, and the count is 1. Inside `getPiece` the product of index and piece size is safe once the index is known to be below the count, because the product is then below the length.

An empty range has zero pieces. Returning one empty piece is defensible, but a loop up to the count should do nothing when there is nothing to transfer. For the same reason `getRemaining` refuses a received count equal to the length. There is also a hard reason: for start 4294967295 and length 1, the position after the last byte is 4294967296, which cannot be a start at all. A caller that has received everything is finished and should not be asking for another range.

I keep two kinds of failure apart. A piece size below 1, an index outside the count or a received count outside the range is a mistake in the calling code, so it gets `IllegalArgumentException`. A range that overruns is a property of the message, possibly chosen by the peer, so it gets the checked `MessageException` callers of this class already deal with. I leave the overrun unlogged: the start check logs under its own error code, `EC_F2_042`, and borrowing a code for a different condition would blur what it means in a log.

Derived ranges are always built through the public constructor, so they get the same checks as any other message, and the caller supplies the log context just as it does on construction. I return a new object even when one piece covers the whole range. Handing back the same instance would save an allocation, but these objects are also responses, and whether a response carries state of its own while being sent still has to be checked. I also extend the comments in the constructor and in `read`, so that accepting an overrunning range reads as intended.

Tests should pin the boundaries first: ends of 4294967296 and 4294967297, the empty range, and a length that is an exact multiple of the piece size, where no extra piece may appear. A good general check is that the pieces join up, each starting at the end of the one before, with lengths that sum to the whole. Further cases cover the refused arguments, the overrun on piece 0 and on `getRemaining`, and the fact that constructing or reading an overrunning range still succeeds.

@@ -4,7 +4,10 @@
  * MessageException when a value is out of range. read expects exactly eight bytes, four for start
  * followed by four for length, and rejects a short or longer payload with StatusException. It
  * widens each four-byte group to an unsigned long and builds the message through the constructor.
- * writeTo emits the same eight-byte layout.
+ * writeTo emits the same eight-byte layout. getEnd and fitsOffsetSpace say where the range stops
+ * and whether all of it can be addressed. getPiece and getRemaining derive smaller ranges for
+ * transfers that run in steps or resume, and throw MessageException when the range runs past the
+ * last offset.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.messages;
 
@@ -31,6 +34,11 @@
      * start.
      */
     public static final long MAX_LENGTH = MAX_UINT32;
+    /**
+     * The number of offsets that four bytes can address. A range that ends exactly here covers the
+     * last offset, so this is the highest end that still fits.
+     */
+    private static final long OFFSET_SPACE_SIZE = MAX_UINT32 + 1;
     private long start;
     private long length;
 
@@ -38,7 +46,9 @@
     throws MessageException {
         super(14, false);
         // The fields are longs so that the full unsigned range fits. Negative values and anything
-        // above 4294967295 cannot be encoded in four bytes.
+        // above 4294967295 cannot be encoded in four bytes. The sum of the two is deliberately not
+        // checked: a range that runs past the last offset can still be encoded, and
+        // fitsOffsetSpace reports it.
         if (start < 0 || start > MAX_UINT32) {
             String message = OffsetRangeMessage.messages[4] + start;
             OffsetRangeMessage.logger.error(ErrorCode.EC_F2_042,
@@ -55,12 +65,70 @@
         this.length = length;
     }
 
+    /**
+     * Returns the offset just after the last byte of the range. An empty range ends at its start.
+     * The result can be above MAX_UINT32, so it must be kept in a long.
+     */
+    public long getEnd() {
+        return this.start + this.length;
+    }
+
+    /**
+     * Tells whether every byte of the range has an offset that four bytes can carry.
+     */
+    public boolean fitsOffsetSpace() {
+        return this.getEnd() <= OFFSET_SPACE_SIZE;
+    }
+
     public long getLength() {
         return this.length;
     }
 
     public long getStart() {
         return this.start;
+    }
+
+    /**
+     * Returns how many pieces of at most maxLength bytes the range divides into. An empty range
+     * has no pieces.
+     */
+    public long getPieceCount(long maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Piece length must be at least 1: " + maxLength);
+        }
+        // Rounding up by adding maxLength - 1 first would overflow for a very large maxLength.
+        long count = this.length / maxLength;
+        return this.length % maxLength == 0 ? count : count + 1;
+    }
+
+    /**
+     * Returns one piece of the range, with index counted from 0. Every piece is maxLength bytes
+     * long except the last, which may be shorter. Pieces are built one at a time because a large
+     * range can have billions of them.
+     */
+    public OffsetRangeMessage getPiece(long index, long maxLength, LogContext logContext)
+    throws MessageException {
+        long count = this.getPieceCount(maxLength);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No piece " + index + " in a range of " + count
+                    + " pieces");
+        }
+        // The index is below the piece count, so the product is below length and cannot overflow.
+        long skipped = index * maxLength;
+        return this.subRange(skipped, Math.min(maxLength, this.length - skipped), logContext);
+    }
+
+    /**
+     * Returns the part of the range that is still outstanding once the first received bytes have
+     * arrived. At least one byte must be outstanding, as a finished range has nothing to ask for.
+     */
+    public OffsetRangeMessage getRemaining(long received, LogContext logContext)
+    throws MessageException {
+        if (received < 0 || received >= this.length) {
+            throw new IllegalArgumentException("Received count " + received
+                    + " leaves nothing valid of a range of length " + this.length);
+        }
+        return this.subRange(received, this.length - received, logContext);
     }
 
     public static OffsetRangeMessage read(InputStream is, LogContext logContext)
@@ -96,6 +164,8 @@
                 true) & 0xFFFFFFFFL;
         long length = ByteUtils.toInt(ByteUtils.subArray(lengthArray, 0, lengthArray.length),
                 true) & 0xFFFFFFFFL;
+        // The peer may send a range that ends past the last offset. It is accepted here, and the
+        // receiver can ask fitsOffsetSpace before acting on it.
         OffsetRangeMessage message;
         try {
             message = new OffsetRangeMessage(startOffset, length, logContext);
@@ -118,6 +188,17 @@
         // bytes are all 0xFF, and read decodes that back to 4294967295.
         os.write(ByteUtils.toBytes((int) this.start, 4, true));
         os.write(ByteUtils.toBytes((int) this.length, 4, true));
+    }
+
+    private OffsetRangeMessage subRange(long skipped, long count, LogContext logContext)
+    throws MessageException {
+        // The whole range is checked, not just the requested part. Otherwise the first pieces of
+        // an overrunning range would be handed out and only a later one would fail.
+        if (!this.fitsOffsetSpace()) {
+            throw new MessageException("Range runs past the last offset: start " + this.start
+                    + ", length " + this.length);
+        }
+        return new OffsetRangeMessage(this.start + skipped, count, logContext);
     }
 
     private static Logger logger;
